The video library test covers only one path through the filter sheet: Yoga first, then the under-20-minutes duration. No HIIT video is ever expected in the list, and nothing checks a duration picked before any category, or a category picked afterwards. A screen that drops the duration when a category is picked later would still pass. Please cover filtering by HIIT followed by the short duration, and also the short duration alone followed by a category. The existing Yoga checks must remain exactly as strict as they are today.

The present test opens the screen, confirms two collections, and then works through one sequence. It marks Yoga, applies it, and expects Deep stretch and Morning flow. It then marks the duration option with id 1, applies it, and expects only Morning flow. That second step does show that the duration is combined with a category already in force, because the 18-minute video is also short but belongs to HIIT.

What it leaves open is everything that depends on a different starting point. No assertion ever expects a HIIT title, so the 18-minute video is known only by its absence. The duration filter is never applied on its own, and the category filter is never applied while a duration is in force. If picking a category discarded an earlier duration, the present sequence would not notice, because it always picks the category first.

I want two more cases, and each of them needs the same library, the same login and the same two sheets. Appending more steps to the existing test is awkward: both filters are in force when it ends, so I would first have to clear them, and clearing is a separate behaviour that I do not want these cases to rest on. Separate tests with a fresh screen give each sequence a clean start, and a failure then names the sequence that broke.

Copying the setup twice would bury the difference between the cases, so the opening part of the current test becomes openLibrary, which returns the screen. The assertion on collectionHolder.childCount stays inside it and therefore runs for every case. That is useful beyond saving lines: if a filter survived from an earlier test, the screen would probably not open with its two collections, and the failure would appear before any filter is touched.

The two sheet interactions become pickCategory and pickUnderTwentyMinutes. Both keep the present sequence: click the filter, idle, take filterOptionFragment, mark the option, apply, and idle again. The fragment has to be read after each click, as it is now, since the category sheet and the duration sheet are reached through the same property. Besides the screen, only the category name becomes a parameter. The duration helper keeps the literal id 1L, because under 20 minutes is the only duration any case needs.

For the HIIT case, picking the category should list Hour of power and Sprint set, and adding the duration should leave Sprint set alone. I keep the exact order for the two-title check. The Yoga check already expects Deep stretch, 35 minutes, before Morning flow, 12 minutes. That fits sorting by title and sorting by longest first, and both rules also put the 50-minute Hour of power ahead of the 18-minute Sprint set.

The duration-first case is different. With no category, the short videos are Morning flow at 12 minutes and Sprint set at 18. Title order puts Morning flow first, while longest first puts Sprint set first, and the Yoga expectation cannot tell me which rule the screen follows. Asserting one order would be a guess about a matter this case is not about. I therefore give assertShown an optional anyOrder argument that sorts the titles it has read before comparing them. It defaults to false, so the Yoga checks still compare the exact order. The caller has to pass the expected titles in title order, and the KDoc says so.

The sorting has to happen inside the polling loop, straight after currentList is read. If it happened only before the final assertEquals, a correct list in the other order would never satisfy the break condition, and the test would wait out the full polling time before passing. Sorting also keeps duplicates and extra titles, so a list with a third video still fails. Comparing sets would let a duplicated title through.

A concrete failure shows what the last case adds. Suppose picking a category replaced the earlier duration. Today's sequence would still see Deep stretch and Morning flow after Yoga, then Morning flow after the duration, and would pass. In the new sequence, the short duration gives Morning flow and Sprint set, and HIIT should then reduce that to Sprint set. The faulty screen would show Hour of power as well, so assertEquals would fail and print both titles.

The comments need some care too. The file header describes one category-then-duration run, so it has to say that the order varies between tests. The remark about the 12-minute and 18-minute videos only holds while Yoga is in force, so it belongs in the Yoga test and not in the shared duration helper. One thing still has to be checked when the tests run together: each case creates its own NewUser, which probably means a club of its own. If clubs were shared, the repeated titles would show up as duplicates in the exact list checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a club's video library on AppStart.server, logs a member in and opens
- * VideoWorkoutOverviewActivity. It then applies a category filter and a duration filter through
- * the screen's filter sheet and checks the titles the list shows. Rx IO work is made to run at
+ * VideoWorkoutOverviewActivity. Each test then applies a category filter and a duration filter
+ * through the screen's filter sheet, in one order or the other, and checks the titles the list
+ * shows. Rx IO work is made to run at
  * once through an RxJavaHooks override, which the @After method resets. assertShown polls the
  * adapter because its list updates after a background diff.
  */
@@ -41,8 +42,11 @@
         AppStart.server.addVideoOnDemand(clubId, JSONObject().put("title", title).put("category", category).put("duration", minutes * 60))
     }
 
-    /** The list diffs a new result on a background thread; waits (up to 2 s) for it to show [expected]. */
-    private fun assertShown(expected: List<String>, screen: VideoWorkoutOverviewActivity) {
+    /**
+     * The list diffs a new result on a background thread; waits (up to 2 s) for it to show [expected].
+     * With [anyOrder] the shown titles are sorted first, so [expected] must be in title order.
+     */
+    private fun assertShown(expected: List<String>, screen: VideoWorkoutOverviewActivity, anyOrder: Boolean = false) {
         // shown keeps the last list read, so a failed assertion prints what was actually on
         // screen.
         var shown: List<String> = emptyList()
@@ -50,15 +54,15 @@
         for (i in 0 until 100) {
             idle()
             shown = screen.workoutAdapter.currentList.map { it.title }
+            if (anyOrder) shown = shown.sorted()
             if (shown == expected) break
             Thread.sleep(20)
         }
         assertEquals(expected, shown)
     }
 
-    /** The club's videos reach the library through the login sync, which also stores the club's video service. */
-    @Test
-    fun theLibraryFiltersByCategoryAndDuration() {
+    /** Opens a library of four videos. They reach it through the login sync, which also stores the club's video service. */
+    private fun openLibrary(): VideoWorkoutOverviewActivity {
         val member = NewUser()
         video(member.clubId!!, "Morning flow", "Yoga", 12)
         video(member.clubId, "Deep stretch", "Yoga", 35)
@@ -78,26 +82,62 @@
         // Without a filter, one collection per category.
         assertEquals(2, screen.binding.collectionHolder.childCount)
 
-        // Picking "Yoga" in the category sheet lists its two videos.
+        return screen
+    }
+
+    /** Marks the category called [name] in the category sheet and applies it. */
+    private fun pickCategory(name: String, screen: VideoWorkoutOverviewActivity) {
         screen.presenter.onCategoryFilterClicked()
         idle()
         val categories = screen.filterOptionFragment
         // Marking the option and applying are separate steps, and the list is checked only after
         // apply.
-        categories.onOptionChanged(categories.options.first { it.name == "Yoga" }, true)
+        categories.onOptionChanged(categories.options.first { it.name == name }, true)
         categories.apply()
         idle()
-        assertShown(listOf("Deep stretch", "Morning flow"), screen)
+    }
 
-        // Under 20 minutes leaves the short one.
+    /** Marks the under-20-minutes choice in the duration sheet and applies it. */
+    private fun pickUnderTwentyMinutes(screen: VideoWorkoutOverviewActivity) {
         screen.presenter.onDurationFilterClicked()
         idle()
         val durations = screen.filterOptionFragment
-        // Option id 1 is the under-20-minutes choice. With the Yoga filter still in force, only
-        // the 12-minute video remains; the 18-minute one is HIIT.
+        // Option id 1 is the under-20-minutes choice.
         durations.onOptionChanged(durations.options.first { it.id == 1L }, true)
         durations.apply()
         idle()
+    }
+
+    @Test
+    fun theLibraryFiltersByCategoryAndDuration() {
+        val screen = openLibrary()
+        pickCategory("Yoga", screen)
+        assertShown(listOf("Deep stretch", "Morning flow"), screen)
+
+        // With the Yoga filter still in force, only the 12-minute video remains; the 18-minute one
+        // is HIIT.
+        pickUnderTwentyMinutes(screen)
         assertShown(listOf("Morning flow"), screen)
     }
+
+    /** HIIT holds a 50-minute and an 18-minute video; the duration filter keeps the latter. */
+    @Test
+    fun theLibraryFiltersHiitByDuration() {
+        val screen = openLibrary()
+        pickCategory("HIIT", screen)
+        assertShown(listOf("Hour of power", "Sprint set"), screen)
+        pickUnderTwentyMinutes(screen)
+        assertShown(listOf("Sprint set"), screen)
+    }
+
+    /** A duration works without a category, and stays in force when a category is picked after it. */
+    @Test
+    fun theDurationFilterStaysWhenACategoryIsPicked() {
+        val screen = openLibrary()
+        pickUnderTwentyMinutes(screen)
+        // One short video from each category; their order is not the subject here.
+        assertShown(listOf("Morning flow", "Sprint set"), screen, anyOrder = true)
+        pickCategory("HIIT", screen)
+        assertShown(listOf("Sprint set"), screen)
+    }
 }
